Every tap on the button that finishes a container check starts a complete save of its own, even while an identical one is still running. Impatient tapping therefore repeats the repository write, the follow-up scheduling and the return to the start. Repeated taps with an unchanged comment should cost one save and return to the start once. A comment changed in between must still be saved.

Today `done` is a bare `viewModelScope.launch`, so each call is a new coroutine that knows nothing about earlier ones. Each coroutine moves to `Dispatchers.IO`, updates the repository with a copy of the check, schedules the follow-up work and finally calls `backToStart`. `backToStart` waits until saving and scheduling have finished, so the screen probably stays tappable for that whole time. The slower the storage, the more likely a second tap becomes, and that tap adds the same work again at the worst moment.

Take the comment "Seal ok" and two taps while the first save is running. Under the present lines, `update` is called twice with the same text, differing only in `checkDate`, the work is scheduled twice and `backToStart` runs twice. With the change, the second call finds an active job that is writing "Seal ok" and returns that job. That leaves one update, one scheduling and one `backToStart`, namely the one passed with the first tap. Dropping the second callback is the one difference a caller can notice, and it is wanted, because both callbacks probably lead to the same navigation.

Checking only whether a job is active would be simpler, but it would lose input. If the user taps with "Seal ok", changes the text to "Seal broken" and taps again during the save, the second tap carries new data. So I remember the text being written and join the running job only when the texts match. In this example the second call starts its own save, just as it does today, and the two saves may overlap as they already can. For the comparison to be reliable, the text has to be read once, when `done` is called, and that same value has to be written. At present `comment.value` is read later, inside the `Dispatchers.IO` block, so what is written could differ from what was compared.

I rule out cancelling the older job in favour of the newer one. Cancellation could land between the save and the scheduling, and the repository write might already have happened, so little work would be spared. I also do not block calls once a job has ended. A finished, failed or cancelled job is no longer active, so a later call runs a full save again, and a retry stays possible. The two new fields need no lock as long as `done` is called on the main thread. The screen calls it directly with its `backToStart`, which is probably a click handler. The return type is still a `Job`, now written out, so that call compiles unchanged.

A test should hold `update` suspended in a fake repository. Two calls with equal text should then give one update, one scheduling, one callback and the same `Job`. Two calls with different text should give two updates, each with its own comment. A call after the first job has completed should save again.

@@ -10,6 +10,7 @@
 import app.container.ContainerCheck
 import de.drarotro.box.data.worker.ContainerCheckScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -49,13 +50,34 @@
      */
     val comment: b1.u0_2<String> = b1.u0_2.wrap(mutableStateOf("")) // Default value for initialisation
 
+    // The save started last by done and the comment it writes. Both are used only on the main
+    // thread, where the UI calls done.
+    private var saveJob: Job? = null
+    private var savingComment: String? = null
+
     /**
      * Ends the active Container Check
      *
      * Saves the user's comment, marks the [ContainerCheck] as *complete*, schedules the
      * follow-up work and then calls [backToStart]
+     *
+     * While a save of the same comment is still running, no second one is started. The running
+     * job is returned instead, and only the [backToStart] it was started with is called.
      */
-    fun done(backToStart: () -> Unit) = viewModelScope.launch {
+    fun done(backToStart: () -> Unit): Job {
+        val newComment = comment.value
+        val running = saveJob
+        if (running != null && running.isActive && savingComment == newComment) {
+            return running
+        }
+        savingComment = newComment
+        return completeCheck(newComment, backToStart).also { saveJob = it }
+    }
+
+    private fun completeCheck(
+        newComment: String,
+        backToStart: () -> Unit
+    ) = viewModelScope.launch {
         // Saving and scheduling run on Dispatchers.IO. backToStart runs only after both finish,
         // back on viewModelScope's main dispatcher.
         withContext(Dispatchers.IO) {
@@ -65,7 +87,7 @@
             // Save the comment and mark the check as complete
             containerCheckRepository.update(
                 currentContainerCheck.copy(
-                    comment = comment.value,
+                    comment = newComment,
                     checkDate = Clock.System.now(),
                     isComplete = true
                 )
